Follower sync pages can be applied twice or out of order. The task reads the stored follower sync key, waits on the network, and then applies whatever page comes back without checking the key again. Several of these tasks can run at once: one is started at app start, and others are started after friend changes and from the user DB. When that happens, a page fetched from a key that another run has already moved past still gets applied. It rewinds or duplicates the sync and can start another follow-up chain. A page should only be applied if the stored key is still the one it was fetched from.

Today `processTask` calls `userDb.getFollowerSyncState()`, builds a `ListFollowerReq` from `state.syncKey`, and blocks on `requestSync(future)`. If the response is successful and carries a body, it passes `userList`, `currDate` and `hasMore` straight to `userDb.applyFollowerSync`. Between reading the key and applying the page there is a network round trip. Nothing checks that the stored key is still the same afterwards.

That matters because this task is not a singleton. The app starts one with caller 0. A friend add or delete runs one with caller 2. The user DB starts further ones with caller 2, probably to fetch the next page while `hasMore` holds. Two of them can easily read the same key. Take both reading an empty key. Task A gets the full follower list and applies it, so the stored key probably becomes A's `currDate`, say K1. Task B then applies the same full list again on top of that, from an older snapshot. It overwrites the key with its own `currDate`, and if `hasMore` was true it can kick off a second follow-up chain. The worst case is a stale page landing after a newer one, which moves the key backwards.

The fix follows from what the file already exposes. I remember the key that was sent. After a successful response I read `getFollowerSyncState()` again and apply the page only if the key has not moved. If it has moved, I drop the page with a warning through `LogU.w`, the same way the `VolleyError` branch logs. Dropping loses nothing. The run that moved the key has already applied that data, and if there is more it has probably already asked for the next page. Setting an error here would be wrong, because the request itself succeeded.

The check and the apply have to be one step, or two tasks can both pass the check and then both apply. I guard them with a private static lock object in this class. I don't synchronize on `userDb`, because I don't know what locking `UserDb` does internally, and I don't want to wait on its monitor from a worker thread. Every task that applies follower pages goes through this class, so a class-level lock covers the race. The field is static, so it plays no part in serializing the task, and `serialVersionUID` stays valid. I rely on `applyFollowerSync` updating the stored key before it returns. That is probably how it works, but it still has to be checked. If it defers the write, the recheck would be too early.

Null and empty keys have to compare as equal. `ListFollowerReq` already sends `""` for a null key, so a stored null and a stored empty string mean the same request. I add a small `normalizeSyncKey` helper that maps null to `""`. The request constructor uses it too, so the key sent and the key compared come from the same rule. `ListFollowerReq(context, null)` still sends `syncKey=""`, exactly as before.

Worked through with the new lines: A and B both send `""`. A takes the lock, finds the current key is still `""`, and applies, so the key becomes K1. B takes the lock next, reads K1, sees it differs from `""`, logs, and returns without touching the DB or setting an error. A single task with no competition reads K1, fetches, rechecks K1, and applies as it does today. Failed responses and `VolleyError` still go through `setError` unchanged. The class comment needs a sentence saying that a page whose key moved on during the fetch is discarded.

A test should run two tasks against the same starting key, with the fake DB advancing the key on the first apply. It should assert that `applyFollowerSync` is called once and that neither task reports an error. A second case should store a null key, return a page, and confirm that the page is still applied.

@@ -17,10 +17,14 @@
 
 /**
  * Fetches the next page of the members who follow the user, from the stored sync key on, and applies
- * it to the user DB (which asks for the following page while the server has more).
+ * it to the user DB (which asks for the following page while the server has more). A page is dropped if the
+ * stored sync key has moved on while it was being fetched, since another run has already applied that data.
  */
 public class FriendCountRefreshTask extends MelonTask {
     private static final long serialVersionUID = 1L;
+
+    /** Makes the re-check of the sync key and the application of a page one step across tasks. */
+    private static final Object SYNC_LOCK = new Object();
 
     public FriendCountRefreshTask(int caller) {
         super(caller, MainTaskService.class);
@@ -33,12 +37,21 @@
             return;
         }
         SyncState state = userDb.getFollowerSyncState();
+        String syncKey = normalizeSyncKey(state.syncKey);
         RequestFuture future = RequestFuture.newFuture();
         try {
-            ListFollowerRes res = (ListFollowerRes) RequestBuilder.newInstance(new ListFollowerReq(context, state.syncKey))
+            ListFollowerRes res = (ListFollowerRes) RequestBuilder.newInstance(new ListFollowerReq(context, syncKey))
                     .tag(TAG).listener(future).errorListener(future).requestSync(future);
             if (res.isSuccessful() && res.response != null) {
-                userDb.applyFollowerSync(res.response.userList, res.response.currDate, res.response.hasMore);
+                synchronized (SYNC_LOCK) {
+                    String currentKey = normalizeSyncKey(userDb.getFollowerSyncState().syncKey);
+                    if (!syncKey.equals(currentKey)) {
+                        LogU.w(TAG, "processTask() sync key moved from " + syncKey + " to " + currentKey
+                                + ", page dropped");
+                        return;
+                    }
+                    userDb.applyFollowerSync(res.response.userList, res.response.currDate, res.response.hasMore);
+                }
             } else {
                 setError(MelonError.from(res));
             }
@@ -49,12 +62,19 @@
     }
 
     /**
+     * A missing sync key means the same request as an empty one.
+     */
+    static String normalizeSyncKey(String syncKey) {
+        return syncKey != null ? syncKey : "";
+    }
+
+    /**
      * The followers changed since the sync key (all of them for an empty key).
      */
     static class ListFollowerReq extends PersonalBaseReq {
         ListFollowerReq(Context context, String syncKey) {
             super(context, 0, ListFollowerRes.class);
-            addParam("syncKey", syncKey != null ? syncKey : "");
+            addParam("syncKey", normalizeSyncKey(syncKey));
         }
 
         @Override
